When a PhoneAuthCredential is rejected, its error message contradicts the rule that was actually applied. The message says a credential can be built from "either verificationProof, sessionInfo, temporary proof, or enrollment ID", as if any one of these were enough. The check really accepts only certain pairs or combinations. A caller who passes a verificationProof without its code, or a sessionInfo together with a temporary proof, is told they are missing something they did supply.

The rejection should state which combinations are accepted. It should also say which of the relevant inputs were present, without echoing their values. The set of accepted inputs must not change.

The constructor guards itself with one long boolean passed to SafeParcelWriter.checkArgument, together with a fixed message. Read exactly, the condition accepts four shapes. The first is useTemporaryProof with a non-empty sessionInfo and an empty temporaryProof. The second is useTemporaryProof with an empty sessionInfo and a non-empty temporaryProof. The third is both verificationProof and verificationCode non-empty. The fourth is both sessionInfo and enrollmentId non-empty. The first two together mean that, under useTemporaryProof, exactly one of sessionInfo and temporaryProof is set.

The message says something else. "without either verificationProof, sessionInfo, temporary proof, or enrollment ID" suggests any single one of those is enough, and only sessionInfo or temporary proof is, and then only with useTemporaryProof. That is the defect. Whoever hits the exception gets pointed at the wrong cause and cannot tell from the text which part of the call is wrong.

Two examples show it. First, verificationProof "p", verificationCode null, useTemporaryProof false, everything else null. The check fails because the verification pair is incomplete. The message then tells the caller they lacked verificationProof, which they passed. Second, useTemporaryProof true with sessionInfo "s" and temporaryProof "t". This fails because the two are mutually exclusive under that flag. The message again implies that either one would have sufficed. In the new version, the first case names the verificationProof/verificationCode pairing and reports verificationProof present and verificationCode absent. The second reports useTemporaryProof true with both sessionInfo and temporaryProof present, next to the stated rule that exactly one of them is expected.

I want the acceptance logic to stay bit-for-bit the same and only the diagnostics to improve. Callers that succeed today, such as the code that wraps a credential with a token, must keep succeeding. I pull the condition into a private static hasRequiredProof that spells out the clauses. The two useTemporaryProof clauses collapse into useTemporaryProof && hasSessionInfo != hasTemporaryProof, which is the same truth table. The pair clauses stay as they are. Only when that returns false does the constructor call checkArgument(false, ...), with a message built by a second helper. That keeps the same exception path checkArgument already uses. It also avoids building the string on every successful construction, which would happen if I computed the message eagerly as the second argument.

I considered just rewording the constant message to list the combinations. That fixes the lie but still leaves the caller guessing which input was wrong. Reporting presence per field is cheap and local to the failure path. I deliberately report only "present" or "absent" and never the strings themselves. These fields hold verification codes and proofs, and they have no business in an exception message or a log. isEnrollment plays no part in the check, so it is left out of the message. clone() goes through the same constructor, so it benefits automatically, and writeToParcel is untouched, so the parcel layout does not move.

Edge cases follow TextUtils.isEmpty as before: null and "" both count as absent in the check and in the report, so the two stay consistent. A credential that is valid in more than one way, for instance a full verification pair plus sessionInfo and enrollmentId, still passes, since the clauses are ORed exactly as before.

A test should pin the unchanged acceptance set by constructing each of the four valid shapes. It should also cover rejection of the mismatched cases: a lone verificationProof, a lone enrollmentId, and useTemporaryProof with both or neither of sessionInfo and temporaryProof. For the rejections it should assert that the message lists the accepted combinations, reports the right present/absent flags, and does not contain the supplied proof or code values.

@@ -13,6 +13,18 @@
     public boolean isEnrollment;
     public String enrollmentId;
     public String temporaryProof;
+
+    private static boolean hasRequiredProof(String verificationProof, String verificationCode, boolean useTemporaryProof, String sessionInfo, String enrollmentId, String temporaryProof) {
+        boolean hasSessionInfo = !TextUtils.isEmpty(sessionInfo);
+        boolean hasTemporaryProof = !TextUtils.isEmpty(temporaryProof);
+        if (useTemporaryProof && hasSessionInfo != hasTemporaryProof) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(verificationProof) && !TextUtils.isEmpty(verificationCode)) {
+            return true;
+        }
+        return hasSessionInfo && !TextUtils.isEmpty(enrollmentId);
+    }
 
     @Override
     public Object clone() {
@@ -48,7 +60,9 @@
 
 
     public PhoneAuthCredential(String verificationProof, String verificationCode, boolean useTemporaryProof, String sessionInfo, boolean isEnrollment, String enrollmentId, String temporaryProof) {
-        SafeParcelWriter.checkArgument((useTemporaryProof && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(temporaryProof)) || ((useTemporaryProof && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof)) || !(TextUtils.isEmpty(verificationProof) || TextUtils.isEmpty(verificationCode)) || !(TextUtils.isEmpty(sessionInfo) || TextUtils.isEmpty(enrollmentId))), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+        if (!hasRequiredProof(verificationProof, verificationCode, useTemporaryProof, sessionInfo, enrollmentId, temporaryProof)) {
+            SafeParcelWriter.checkArgument(false, describeMissingProof(verificationProof, verificationCode, useTemporaryProof, sessionInfo, enrollmentId, temporaryProof));
+        }
 
         this.verificationProof = verificationProof;
         this.verificationCode = verificationCode;
@@ -58,4 +72,15 @@
         this.enrollmentId = enrollmentId;
         this.temporaryProof = temporaryProof;
     }
+
+    private static String describeMissingProof(String verificationProof, String verificationCode, boolean useTemporaryProof, String sessionInfo, String enrollmentId, String temporaryProof) {
+        StringBuilder message = new StringBuilder("Cannot create PhoneAuthCredential: expected verificationProof with verificationCode, sessionInfo with enrollmentId, or useTemporaryProof with exactly one of sessionInfo or temporaryProof; got");
+        message.append(" verificationProof=").append(TextUtils.isEmpty(verificationProof) ? "absent" : "present");
+        message.append(", verificationCode=").append(TextUtils.isEmpty(verificationCode) ? "absent" : "present");
+        message.append(", useTemporaryProof=").append(useTemporaryProof);
+        message.append(", sessionInfo=").append(TextUtils.isEmpty(sessionInfo) ? "absent" : "present");
+        message.append(", enrollmentId=").append(TextUtils.isEmpty(enrollmentId) ? "absent" : "present");
+        message.append(", temporaryProof=").append(TextUtils.isEmpty(temporaryProof) ? "absent" : "present");
+        return message.append('.').toString();
+    }
 }
